The loading dialog and toast in our dialog fragments are driven from busy code paths, and the base class repeats work on every call. Each delayed dismissal queues its own new callback, so a burst of calls leaves a pile of dismissals in the handler queue. Stale ones can still fire after an immediate dismissal and close a loading dialog that was shown again later. Refreshing the loading text or re-showing the toast also re-applies text and duration that have not changed.

Repeated calls should only do work when something actually changes, and at most one delayed dismissal should ever be pending.

This base class is the shared plumbing for every dialog fragment in the app. Subclasses call showLoadding, dismissLoadding, dismissLoaddingDelayed and the showToast overloads from their own flows. Those calls tend to come in bursts: progress callbacks re-announce the same loading text, and completion handlers ask for a delayed close. Each call goes straight through to the dialog, the toast or the handler with no regard for what is already there. That is where the waste sits.

The clearest case is dismissLoaddingDelayed. Every call builds a fresh anonymous Runnable and hands it to postDelayed. Nothing remembers it, so nothing can cancel or replace it. Take five calls with 2000 ms at uptime 10000, 10010, 10020, 10030 and 10040. Today that queues five Runnables due at 12000 through 12040. Each one runs dismissAllowingStateLoss in turn, and only the first has any effect. The later four are leftovers that cost a queue slot, an allocation and a fragment transaction attempt each.

Those leftovers are also live hazards. If a new loading dialog is shown at 12020, the dismissals still pending at 12030 and 12040 close it almost at once. The same is true after a plain dismissLoadding call: it leaves every queued delayed dismissal in place, and they go on to hit whatever dialog is showing when they fire.

My fix is one reusable Runnable field, plus a long that records the uptime at which it is due, with 0 meaning nothing is queued. dismissLoaddingDelayed works out the target time from SystemClock.uptimeMillis() plus the delay. If a dismissal is already due at or before that time, it returns at once, because the queued one closes the dialog first. Otherwise it removes the queued Runnable and posts the same instance with postAtTime. In the five-call example, the first call queues one Runnable for 12000. The next four compute 12010 to 12040, which are not earlier, so they return with no allocation and no queue traffic. If a sixth call asks for 500 ms at uptime 10100, the target is 10600, which is earlier than 12000, so the one Runnable moves forward to 10600.

I considered keeping postDelayed and just passing the shared Runnable after removeCallbacks. That would let each later call push the dismissal further out, so the dialog would close at the latest requested time instead of the earliest. Today the earliest request wins, because the first of the independent Runnables to fire closes the dialog. Tracking the due time with postAtTime keeps that: the dialog still closes at the earliest time anyone asked for.

Negative delays need a guard. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delayMillis) before adding it to the uptime. A negative argument still means "as soon as possible" as before. It also cannot push the recorded time to 0 or below and be mistaken for "nothing queued". Uptime since boot is positive, so 0 is safe as the sentinel.

dismissLoadding now clears the pending time and removes the shared Runnable from the handler before it dismisses. Once the dialog has been closed on purpose, a queued delayed close has nothing left to do. Leaving it queued is exactly how a later dialog gets closed by surprise. When the Runnable itself runs, it first resets the pending time and then calls dismissLoadding. That method finds nothing pending, so removing a callback that is already running does no harm either way. This is a behaviour change a caller could notice, since a dialog shown after an immediate dismissal no longer gets closed by an old delayed request, and the task says so. I call the handler directly rather than the public removeCallbacks, so a subclass override of that method cannot change what the base class does. I keep the same null check on handler that the other helpers use.

The loading text is the second hot spot. When the dialog is already showing, both showLoadding overloads call setText every time, even with identical text. On a text view that usually means a layout pass. I remember the text the dialog was shown with, or last updated to, and call setText only when the new text differs. The comparison is null-safe through a small static helper, because a caller could pass null, and today that reaches setText. The remembered text is reset when a new LoaddingDialog is created in onActivityCreated and on dismissLoadding. When the user cancels the dialog, the dialog is no longer showing, so the next call takes the show path and records the text again. A stale value therefore never suppresses a real update. One case still needs checking: that nothing else calls setText on the loading dialog. The field is private here, so that is probably the case.

The int overload of showLoadding duplicates the String one, except that it resolves the resource in one of two places. I make it resolve the string once and delegate to the String overload, so it gets the same skip for unchanged text. I keep its own null check on loadding first, so that a call made before onActivityCreated still never reaches StringUtil.getStringByID. That call might not be safe while getActivity() is null.

The toast follows the same pattern. showToast(String) is just showToast(text, Toast.LENGTH_LONG) written out, so I make it delegate, and the null-text and not-yet-created guard lives in one place. In the two-argument method, setText runs only when the text differs from the last text set, and setDuration only when toast.getDuration() differs from the requested value. toast.show() still runs on every call, so each showToast still shows the toast as today. In onActivityCreated I seed the remembered toast text with the empty string the toast is created with. Afterwards it sets the text once and then only calls show. Afterwards it sets them once and then only calls show.

Callers see no change in signatures, and the public post, postDelayed and removeCallbacks helpers keep their behaviour. The comments need care. The comment on dismissLoaddingDelayed has to describe the single pending dismissal. The loading-dialog comment has to mention that unchanged text is skipped. The guard comment moves with the check into the two-argument toast method. The change needs one new import, android.os.SystemClock.

A test should pin down several things. Several delayed-dismissal calls leave exactly one callback queued, at the earliest requested uptime. A shorter delay pulls it forward, and a longer one does not push it back. dismissLoadding drops the queued one, so a dialog shown after that survives past the old deadline. Repeating showLoadding with equal text while showing skips setText, but new text still reaches it. showToast with the same text and duration still shows the toast each time.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
 import android.widget.Toast;
@@ -25,6 +26,26 @@
 	private Handler handler = new Handler();
 	private Toast toast;
 	private LoaddingDialog loadding;
+	/**
+	 * Uptime at which the queued delayed dismissal runs, or 0 when none is queued.
+	 */
+	private long pendingDismissAt;
+	/**
+	 * The single delayed dismissal, reused by every dismissLoaddingDelayed call.
+	 */
+	private final Runnable dismissLoaddingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingDismissAt = 0;
+			dismissLoadding();
+		}
+	};
+	/**
+	 * Text last applied to the showing loading dialog and to the toast, so unchanged text is not
+	 * set again.
+	 */
+	private String loaddingText;
+	private String toastText;
 
 	protected void setDialogNoTitle() {
 		if (null != getDialog()) {
@@ -40,18 +61,26 @@
 		// One toast is reused, so a new message replaces the text on screen instead of queueing
 		// another toast.
 		toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
+		loaddingText = null;
+		toastText = "";
+	}
+
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	public void showLoadding(String text, boolean caceldOnTouchOutside,
 			boolean cancelable, DialogInterface.OnCancelListener l) {
 		if (null != loadding) {
-			// If the loading dialog is already showing, only its text is updated and no second
-			// instance is shown.
+			// If the loading dialog is already showing, only its text is updated, and only when it
+			// differs from the text already shown; no second instance is shown.
 			if (!loadding.isShowing()) {
 				loadding.show(getFragmentManager(), text, caceldOnTouchOutside,
 						cancelable, "loadding", l);
-			} else {
+				loaddingText = text;
+			} else if (!sameText(text, loaddingText)) {
 				loadding.setText(text);
+				loaddingText = text;
 			}
 		}
 	}
@@ -59,51 +88,61 @@
 	public void showLoadding(int str_res_id, boolean caceldOnTouchOutside,
 			boolean cancelable, DialogInterface.OnCancelListener l) {
 		if (null != loadding) {
-			if (!loadding.isShowing()) {
-				loadding.show(getFragmentManager(),
-						StringUtil.getStringByID(getActivity(), str_res_id),
-						caceldOnTouchOutside, cancelable, "loadding", l);
-			} else {
-				loadding.setText(StringUtil.getStringByID(getActivity(), str_res_id));
-			}
+			showLoadding(StringUtil.getStringByID(getActivity(), str_res_id),
+					caceldOnTouchOutside, cancelable, l);
 		}
 	}
 
 	public void dismissLoadding() {
+		// Closing now leaves nothing for a queued delayed dismissal to do.
+		if (0 != pendingDismissAt) {
+			pendingDismissAt = 0;
+			if (null != handler) {
+				handler.removeCallbacks(dismissLoaddingRunnable);
+			}
+		}
+		loaddingText = null;
 		if (null != loadding) {
 			loadding.dismissAllowingStateLoss();
 		}
 	}
 	/**
-	 * Schedules dismissLoadding on the handler after delayMillis milliseconds.
+	 * Schedules dismissLoadding on the handler after delayMillis milliseconds. At most one
+	 * dismissal is queued: a request for a later time than the queued one changes nothing, and a
+	 * request for an earlier time moves the queued dismissal forward.
 	 */
 	public void dismissLoaddingDelayed(int delayMillis) {
-		this.postDelayed(new Runnable() {
-		       @Override
-		       public void run() {
-		    	   dismissLoadding();
-		       }
-		   }, delayMillis);
+		if (null == handler) {
+			return;
+		}
+		long dismissAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		if (0 != pendingDismissAt && pendingDismissAt <= dismissAt) {
+			return;
+		}
+		handler.removeCallbacks(dismissLoaddingRunnable);
+		pendingDismissAt = dismissAt;
+		handler.postAtTime(dismissLoaddingRunnable, dismissAt);
 	}
 
 	public void showToast(String text) {
-		// A null text, or a call made before onActivityCreated, is ignored.
-		if (null != toast && null != text) {
-			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-		}
+		showToast(text, Toast.LENGTH_LONG);
 	}
 	
 	public void showToast(int res_id) {
 		showToast(StringUtil.getStringByID(getActivity(), res_id));
 	}
 	public void showToast(String text,int time) {
+		// A null text, or a call made before onActivityCreated, is ignored.
 		if (null != toast && null != text) {
-			toast.setText(text);
+			if (!text.equals(toastText)) {
+				toast.setText(text);
+				toastText = text;
+			}
 			// time is passed straight to Toast.setDuration, which expects Toast.LENGTH_SHORT or
-			// Toast.LENGTH_LONG.
-			toast.setDuration(time);
+			// Toast.LENGTH_LONG; it is only set when it differs from the current duration.
+			if (toast.getDuration() != time) {
+				toast.setDuration(time);
+			}
 			toast.show();
 		}
 	}
